LeaderboardViewStateMapper takes longer to follow than its rules deserve. Building a single ranking row asks several times whether the row belongs to the current player, carries the arrow flags in variables called isBold and isItalic, and packs the position and information rules into one long expression. The player count code also handles a missing count twice and works out a decimal setting that never affects the text. Please simplify this so that each rule is stated once and reads plainly. Every header and ranking row must look exactly as it does today.

The row mapping in toRankingItem mixes three decisions: which rank type the row uses, what stands in the position column, and which information appears with the row. Each of them depends on domain.isCurrentPlayer, so that flag is tested five times while one LeaderboardRankViewState is built. None of the tests is wrong, but a reader has to collect them all to learn how the current player's row differs from the others.

The names make this harder. isBold holds playerPosition.isUpArrowVisible and isItalic holds playerPosition.isDownArrowVisible, and both are then passed to parameters called isUpArrowVisible and isDownArrowVisible. For positions 2 and 3 they are even passed positionally, so at those calls nothing says that an arrow is meant. Someone who swaps the two arguments there gets code that still compiles and looks harmless.

The position column has only three shapes: a dash without arrows for position 0, a cup for positions 1 to 3, and a label with the formatted position for everything else. The present when spells out the Cup constructor three times, although only cupResId varies between those branches. I want the choice of cup to be a small when on its own, followed by one Cup call and one Label call.

So I move the position rules into a private mapRankPosition. It returns early for position 0 with the "-" label and both arrows false, which keeps that case free of arrows even for the current player. After that it computes isUpArrowVisible and isDownArrowVisible with a plain && on domain.isCurrentPlayer, which gives the same value as the old if with else false.

The cup lookup yields RankColor.GOLD, RankColor.SILVER or RankColor.BRONZE, and null for any other position. I considered a helper that takes the cup resource as a parameter and is called from three branches, but that keeps three near-identical calls. With a local cupResId, the null check selects Cup or Label, and the compiler smart-casts the value, so no assertion is needed.

Take the current player at position 2 with the up arrow visible and the down arrow hidden. Today isBold is true and isItalic is false, and the 2L branch builds a Cup with true, false and RankColor.SILVER. In the new form isUpArrowVisible is true, isDownArrowVisible is false and cupResId is RankColor.SILVER, so the same Cup results. For another player at position 2, both flags are false before and after.

The information column has an order that matters. Rewards win over everything, then comes the no-points text, then the remaining positions, and otherwise RankStatus.NoneState. The second and third branches each add && domain.isCurrentPlayer. In a private mapRankInformation I keep rewards first and put a single !domain.isCurrentPlayer branch returning NoneState directly after it, so the later branches need only their own condition.

That is safe only because of where the new branch sits. If it came first, other players' rewards would vanish from their rows. Once rewards are ruled out, a row that is not the current player's could only ever reach the old else, so returning NoneState early changes nothing. A current player with no rewards, a score of 0 and 5 remaining positions gets the noPoints text today, and still does, because the score is checked before remainingPositions.

For the rank type, only the argument of LeaderboardRankSpecs differs between the two branches, so one constructor call with a conditional LeaderboardRankType says the same thing. toRankingItem then reads as a plain list of the row's fields. formattedPosition is still computed once there and handed to mapRankPosition, so the label and the row identifier keep sharing one formatted value.

In the header, domain.playerCount ?: 0 is written twice, once for the visibility check and once for the text. A local playerCount states the fallback once. With a null count and a started leaderboard, the count is 0, the visibility is false and mapPosition still receives 0, exactly as before. With a count of 12 the visibility is true and mapPosition receives 12.

The decimal handling in formatScore is the least obvious part. It compares the truncated value with the value itself, and sets the minimum number of fraction digits to 0 or 1 accordingly. Yet position is always an integer divided by 10f, and maximumFractionDigits is already 1. A value with a nonzero tenth prints that tenth whatever the minimum is, and a whole value must print none, so a constant minimum of 0 covers both cases.

Two inputs with divideBy at 100f show it. 1500 becomes 1.5, the old check picks a minimum of 1, and the text is "1.5" in an English locale; with a minimum of 0 it is still "1.5". 2100 becomes 2.1f, which is stored slightly below 2.1, so the old difference falls just under 0.1f and the minimum is already 0, and the text is "2.1" all the same. The float error is far too small to move the rounded tenth, also for the largest Int. With the comparison gone, the import of kotlin.math.abs has no purpose and goes as well.

I leave the public functions and their signatures alone, since LeaderboardViewModel calls toHeaderViewState, toRankingItem, toRankingList and toRankingItems. Both new functions are private and take only what they need. The overview comment at the top names the private functions behind the header, so it should name the two behind a row too. The comments on the position and information rules move with the code they describe.

A test should pin down the row rules at their edges: position 0 for the current player with an arrow flag set, positions 1, 3 and 4, and another player's row with rewards and without them. The current player with a score of 0 and remaining positions above 0 fixes the branch order. For the count, 2000, 2100 and 1500 cover a whole value, the float case and an ordinary decimal, and such a test should set the default locale, because formatScore reads it.

@@ -1,7 +1,8 @@
 /*
  * Turns domain leaderboard data into view states for the header and the ranking rows.
  * toHeaderViewState uses mapStatus for the timer and mapPosition for the player count text.
- * toRankingList and toRankingItems both rely on toRankingItem for per-row work. Positions and
+ * toRankingList and toRankingItems both rely on toRankingItem for per-row work, which uses
+ * mapRankPosition for the position and mapRankInformation for the information. Positions and
  * scores are formatted by the injected NumberFormatter, large player counts by a default-locale
  * NumberFormat, and rewards by RewardListMapper.
  */
@@ -26,7 +27,6 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.abs
 
 class LeaderboardViewStateMapper(
     private val numberFormatter: NumberFormatter,
@@ -70,14 +70,9 @@
     private fun Int.formatScore(divideBy: Float): String {
         val position = (this / divideBy).toInt() / 10f
 
-        // Whole results show no decimal, so 2000 players format as "2" rather than "2.0".
-        val minFractionDigit = when (abs(position.toInt() - position) < 0.1f) {
-            true -> 0
-            false -> 1
-        }
-
         return with(NumberFormat.getNumberInstance(Locale.getDefault())) {
-            minimumFractionDigits = minFractionDigit
+            // Whole results show no decimal, so 2000 players format as "2" rather than "2.0".
+            minimumFractionDigits = 0
             maximumFractionDigits = 1
             roundingMode = RoundingMode.HALF_DOWN
             format(position)
@@ -92,14 +87,15 @@
     fun toHeaderViewState(domain: LeaderboardDetails): LeaderboardHeaderViewState {
         val isStarted = domain.status == LeaderboardDetailsStatus.STARTED
         val isFinished = domain.status == LeaderboardDetailsStatus.FINISHED
+        val playerCount = domain.playerCount ?: 0
 
         return LeaderboardHeaderViewState(
             identifier = domain.identifier,
             headerBackground = domain.headerImageUrl,
             isLoadingVisible = false,
             timer = mapStatus(domain),
-            isPlayerCountVisible = (isStarted || isFinished) && (domain.playerCount ?: 0) > 0,
-            playerCount = mapPosition(domain.playerCount ?: 0),
+            isPlayerCountVisible = (isStarted || isFinished) && playerCount > 0,
+            playerCount = mapPosition(playerCount),
             isHelpButtonVisible = isStarted,
             title = domain.title,
         )
@@ -127,52 +123,75 @@
         // text, the score as both plural format arguments.
         val formattedPosition = numberFormatter.formatLong(domain.position)
         val formattedStake = numberFormatter.formatLong(domain.score)
-        // The rank arrows come from playerPosition only for the current player. Every other row
-        // shows none.
-        val isBold = if (domain.isCurrentPlayer) playerPosition.isUpArrowVisible else false
-        val isItalic = if (domain.isCurrentPlayer) playerPosition.isDownArrowVisible else false
 
         return LeaderboardRankViewState(
             identifier = formattedPosition,
-            specs = if (domain.isCurrentPlayer) {
+            specs = LeaderboardRankSpecs(
                 // Only the current player's row uses the ALT rank type.
-                LeaderboardRankSpecs(LeaderboardRankType.ALT)
-            } else {
-                LeaderboardRankSpecs(LeaderboardRankType.DEFAULT)
-            },
-            positionViewState = when (domain.position) {
-                // Position 0 is shown as "-" and never has arrows, even for the current player.
-                0L -> PositionViewState.Label(isUpArrowVisible = false, isDownArrowVisible = false, text = "-")
-                // Positions 1 to 3 show gold, silver and bronze cups; anything above 3 shows the
-                // formatted position as text.
-                1L -> PositionViewState.Cup(isUpArrowVisible = isBold, isDownArrowVisible = isItalic, cupResId = RankColor.GOLD)
-                2L -> PositionViewState.Cup(isBold, isItalic, cupResId = RankColor.SILVER)
-                3L -> PositionViewState.Cup(isBold, isItalic, cupResId = RankColor.BRONZE)
-                else -> PositionViewState.Label(isUpArrowVisible = isBold, isDownArrowVisible = isItalic, text = formattedPosition)
-            },
+                if (domain.isCurrentPlayer) LeaderboardRankType.ALT else LeaderboardRankType.DEFAULT,
+            ),
+            positionViewState = mapRankPosition(domain, formattedPosition, playerPosition),
             playerName = domain.playerName,
             points = TextResource.PluralText(
                 LeaderboardPlurals.points,
                 domain.score.toInt(),
                 listOf(formattedStake, formattedStake),
             ),
-            informationViewState = when {
-                // The branches are checked in order and the first match wins, so rewards take
-                // priority even for the current player. For example, a current player with no
-                // rewards, 0 points and 5 remaining positions gets the no-points text.
-                domain.rewards.isNotEmpty() -> RankStatus.RewardState(rewardsConverter.mapRewards(domain.rewards))
-                domain.score == 0L && domain.isCurrentPlayer -> RankStatus.InformationState(TextResource.SingularText(LeaderboardResources.noPoints))
-                domain.remainingPositions > 0 && domain.isCurrentPlayer -> RankStatus.InformationState(
-                    TextResource.PluralText(
-                        id = LeaderboardPlurals.remainingPositions,
-                        count = domain.remainingPositions,
-                        formatArgs = listOf(domain.remainingPositions),
-                    ),
-                )
-                else -> RankStatus.NoneState
-            },
+            informationViewState = mapRankInformation(domain),
         )
     }
+
+    /**
+     * Position 0 is shown as "-" and never has arrows, even for the current player. For any other
+     * position the arrows come from playerPosition, but only on the current player's row.
+     */
+    private fun mapRankPosition(
+        domain: LeaderboardRank,
+        formattedPosition: String,
+        playerPosition: CooldownState,
+    ): PositionViewState {
+        if (domain.position == 0L) {
+            return PositionViewState.Label(isUpArrowVisible = false, isDownArrowVisible = false, text = "-")
+        }
+
+        val isUpArrowVisible = domain.isCurrentPlayer && playerPosition.isUpArrowVisible
+        val isDownArrowVisible = domain.isCurrentPlayer && playerPosition.isDownArrowVisible
+        // Positions 1 to 3 show gold, silver and bronze cups; anything above 3 shows the
+        // formatted position as text.
+        val cupResId = when (domain.position) {
+            1L -> RankColor.GOLD
+            2L -> RankColor.SILVER
+            3L -> RankColor.BRONZE
+            else -> null
+        }
+
+        return if (cupResId != null) {
+            PositionViewState.Cup(isUpArrowVisible = isUpArrowVisible, isDownArrowVisible = isDownArrowVisible, cupResId = cupResId)
+        } else {
+            PositionViewState.Label(isUpArrowVisible = isUpArrowVisible, isDownArrowVisible = isDownArrowVisible, text = formattedPosition)
+        }
+    }
+
+    /**
+     * The branches are checked in order and the first match wins, so rewards show on any row and
+     * take priority even for the current player. The texts are for the current player only. For
+     * example, a current player with no rewards, 0 points and 5 remaining positions gets the
+     * no-points text.
+     */
+    private fun mapRankInformation(domain: LeaderboardRank): RankStatus =
+        when {
+            domain.rewards.isNotEmpty() -> RankStatus.RewardState(rewardsConverter.mapRewards(domain.rewards))
+            !domain.isCurrentPlayer -> RankStatus.NoneState
+            domain.score == 0L -> RankStatus.InformationState(TextResource.SingularText(LeaderboardResources.noPoints))
+            domain.remainingPositions > 0 -> RankStatus.InformationState(
+                TextResource.PluralText(
+                    id = LeaderboardPlurals.remainingPositions,
+                    count = domain.remainingPositions,
+                    formatArgs = listOf(domain.remainingPositions),
+                ),
+            )
+            else -> RankStatus.NoneState
+        }
 
     /**
      * Same per-row mapping as toRankingList, without the divider wrapping.
